The text setter for kind 6 always drops input longer than 1000 characters, and no screen can choose a different cap for its field. Screens should be able to set their own maximum length, while every existing setter keeps today's 1000-character behaviour.

Kind 6 casts the argument to String and rejects null through checkNotNullParameter. It then writes the state only when the length is at most a fixed 1000. Longer text is ignored, not shortened, so the field keeps its previous value. The limit is a literal inside the switch. A form that needs a tighter cap, such as a short note or label, either has to accept 1000 or filter the text before calling the setter. That spreads the length rule across screens, when this class is meant to own it.

I make the limit a constructor option and keep everything else the same. A new three-argument constructor takes maxLength and stores it in a public final field. The existing two-argument constructor delegates with 1000, so every current `new StateValueSetter(state, n)` call compiles and behaves as it does now. That includes the kind-6 setter for totalValue. I considered adding a new kind number with a different literal, but that copies the branch for every limit anyone wants. A parameter keeps one branch.

Kind 6 still ignores over-long text rather than truncating it. Changing that would alter what users see in existing fields, so I keep the old rule and compare against this.maxLength instead of 1000. The other kinds ignore maxLength. That includes kind 5, whose 14-character rule is tied to its digit filter. A negative limit would make kind 6 reject every input, even the empty string, so the new constructor throws IllegalArgumentException for it. A limit of 0 stays allowed and stores only the empty string. The comment on the kind-6 branch mentions 1000 and has to be reworded so it stays true.

Take a 1001-character string. Today it changes nothing, and with the default constructor it still changes nothing. With `new StateValueSetter(state, 6, 20)`, a 20-character string is stored and a 21-character string leaves the state as it was. Tests should cover the default boundary at 1000 and 1001, a custom boundary, a limit of 0, and the exception for a negative limit.

@@ -21,10 +21,23 @@
      * is enforced only by each kind's cast.
      */
     public final MutableState $destructiveText$delegate;
+    /**
+     * Longest text that kind 6 stores. Other kinds ignore it. The two-argument constructor keeps
+     * the limit of 1000 characters.
+     */
+    public final int maxLength;
 
     public StateValueSetter(MutableState state, int i) {
+        this(state, i, 1000);
+    }
+
+    public StateValueSetter(MutableState state, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.$destructiveText$delegate = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -96,9 +109,10 @@
             case 6:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                // Text longer than 1000 characters is ignored, not cut down, so the field keeps
-                // its previous value. For example, a 1001-character input changes nothing.
-                if (str4.length() <= 1000) {
+                // Text longer than maxLength characters (1000 unless the constructor was given
+                // another limit) is ignored, not cut down, so the field keeps its previous value.
+                // For example, with the default limit a 1001-character input changes nothing.
+                if (str4.length() <= this.maxLength) {
                     List list5 = ClientRepository.EMPTY;
                     state.setValue(str4);
                 }
